The lookup code in DialogRateUsV2Binding.bind is hard to follow. Each of the six views goes through the same assign, look up, check and jump sequence, and the failure message depends on a shared variable still holding the right id when control leaves a labelled block. Adding or reordering a view means repeating that sequence without a slip, and a slip would make the error name the wrong view. Please make bind read as a plain list of required views. The lookup order, the exception type and the message text must stay as they are.

bind declares a mutable int id, opens a block labelled missingId, and then does the same thing six times: store a resource id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block. Success returns from inside the block, so the code after it is reached only through one of the breaks. That code reads id, turns it into a resource name and throws a NullPointerException. It is correct today, but a reader has to work out the control flow before trusting it.

The weakness is that the message is tied to the lookup only by convention. The id that failed is not passed anywhere; it is just whatever the variable last held. If somebody adds a view and passes its R.id constant straight to the lookup without assigning id first, everything compiles and the dialog works, but a missing view is reported under the previous view's name. The word missingId also serves twice, as the label and as the String built after the block, which does not help.

What each lookup really wants to say is "this view must exist", so I put that into one private generic method, requireView, which takes the root and the id, returns the view if it is found and otherwise throws. The id used for the search and the id used for the message are then the same parameter, and they cannot drift apart. bind shrinks to six declarations and the constructor call. The type parameter is bounded by View and inferred from each declaration, so skipButton is still a TextView and the stars are still ImageViews without any cast written out.

I considered wrapping each call in Objects.requireNonNull with a message. That would either build the resource name for every view even when nothing is wrong, or need a supplier at each of the six calls, which brings back the repetition. Looping over an array of ids does not suit either, because the constructor takes the views individually and the first one has a different type from the rest. A small method that throws is the simplest shape that keeps the current message.

Take a layout where star2 and star4 are both absent. Under the present lines skipButton and star1 are found, id becomes R.id.star2, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/star2. Under the new lines the third requireView call receives R.id.star2, gets null and throws the same type with the same text. star4 is never looked up in either case, so the comment about the check order still holds and stays beside the star lookups.

With all six views present and a FrameLayout as root, both forms pass the same seven arguments to the constructor in the same order. RatingDialog takes the five stars and skipButton from the binding it inflates, and nothing changes for it. The one thing an observer could notice is in a stack trace: the top application frame for a missing view is now requireView, with bind directly below it.

The type mismatch cases deserve a thought because generics are involved. If star1 were declared in the layout as something other than an ImageView, the present assignment fails with a ClassCastException inside bind. In the new form T is erased to View within the helper, so the cast happens where bind assigns the result, which is still bind and still before the next lookup. A root that is not a FrameLayout continues to fail at the cast in the return statement, after all the lookups. I also mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary integer being passed.

A test should pin down the order and the message rather than the helper itself. One case binds a complete root and checks that every field is the view with the matching id. Another leaves out star2 and star4 and expects a NullPointerException whose message starts with the fixed prefix and ends with star2. A third leaves out only star5, which covers the last lookup. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -91,46 +92,28 @@
 
     @NonNull
     public static DialogRateUsV2Binding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so the code after the block can report
-        // whichever lookup failed.
-        int id;
-        missingId: {
-            id = R.id.skipButton;
-            TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
-            // The check order is skipButton, then star1 to star5, so if star2 and star4 are both
-            // missing the error names star2.
-            id = R.id.star1;
-            ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-            if (star1 == null) {
-                break missingId;
-            }
-            id = R.id.star2;
-            ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-            if (star2 == null) {
-                break missingId;
-            }
-            id = R.id.star3;
-            ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-            if (star3 == null) {
-                break missingId;
-            }
-            id = R.id.star4;
-            ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-            if (star4 == null) {
-                break missingId;
-            }
-            id = R.id.star5;
-            ImageView star5 = ViewBindings.findChildViewById(rootView, id);
-            if (star5 == null) {
-                break missingId;
-            }
-            // A root that is not a FrameLayout fails here with ClassCastException.
-            return new DialogRateUsV2Binding((FrameLayout) rootView, skipButton, star1, star2, star3, star4, star5);
+        TextView skipButton = requireView(rootView, R.id.skipButton);
+        // The check order is skipButton, then star1 to star5, so if star2 and star4 are both
+        // missing the error names star2.
+        ImageView star1 = requireView(rootView, R.id.star1);
+        ImageView star2 = requireView(rootView, R.id.star2);
+        ImageView star3 = requireView(rootView, R.id.star3);
+        ImageView star4 = requireView(rootView, R.id.star4);
+        ImageView star5 = requireView(rootView, R.id.star5);
+        // A root that is not a FrameLayout fails here with ClassCastException.
+        return new DialogRateUsV2Binding((FrameLayout) rootView, skipButton, star1, star2, star3, star4, star5);
+    }
+
+    /**
+     * Looks up a view that the layout must contain; throws, naming the id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only via break; the numeric id is turned into its resource name for the message.
+        // The numeric id is turned into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
